The ore generation tests leave several behaviours unpinned. The nether and diamond-dimension checks only ask whether an ore name is present as a key, not whether any of that ore was placed. The deepslate obsidian test ignores what happens to deepslate blocks that do not become ore. Nothing covers the feature running over pure stone. Nothing checks that the same seed or the same random gives the same world twice. Those gaps would let regressions in replacement targets or seeding pass unnoticed. The suite should cover each of these cases and must keep every existing check.

The suite has three tests. The first generates the overworld, the nether and the custom diamond rainbow dimension with seed 7. It scans one chunk of the overworld for rainbow diamond ore heights. For the other two dimensions it only looks at the map that `Launcher.modBlocks` returns. The second fills a 5×5×5 cube with deepslate below y 0 and stone above, then runs `DeepslateObsidianOreFeature` at the origin with `new RandomSource(3)`. The third shows that the rainbow diamond feature does nothing in the nether.

The first weak spot is in the map checks. `nether.containsKey("obsidian_ore")` and `diamond.containsKey("rainbow_diamond_ore")` pass as long as the name appears at all. If `modBlocks` ever records a zero count for a known block, these assertions stay green even though no ore was placed. The checks I need are that the counts are positive. Because the keys are already asserted present just before, `nether.get(...)` can only be null at that point if the map stores a null value, and unboxing such a value for `> 0` would throw. I keep the `containsKey` lines exactly as they are and add the count checks after them.

The second weak spot is the deepslate test's inner loop. For y ≥ 0 it asserts stone. For y < 0 it only counts blocks equal to the ore and silently accepts anything else. A feature that wrongly turned deepslate into air, stone or some other block would still pass, provided one ore block appeared. I want an else branch that asserts `Blocks.f_152550_`, so every lower block is either the new ore or untouched deepslate. Take a lower position such as (0, -1, 0). Today, if it ends up air, nothing fails. With the new branch, the test fails on `assertEquals(Blocks.f_152550_, air)`.

Third, the test shows the feature leaves stone alone when deepslate sits right below. It never shows what happens when there is no deepslate at all. A new case fills the same cube with `Blocks.f_50069_` only, runs the feature with the same random and origin, and asserts every one of the 125 positions is still stone. I deliberately do not assert the return value of `m_224953_` there. The file only pins it as true when something is placed, and false for an unlisted dimension. Whether it returns false when every target is rejected is not something I want to bake in. The unchanged blocks are the property that matters.

Fourth, nothing pins determinism. Ore features are driven by the `RandomSource` they receive, and world generation is driven by the seed passed to `Launcher.generate`. One new test builds two identical stone-over-deepslate cubes. It places the feature into each with `new RandomSource(3)`, asserts both placements report true as the existing test already does for this setup, and compares the two cubes block by block. A second new test generates the overworld and the nether twice with seed 7 and compares the `modBlocks` maps with `assertEquals`. Map equality covers both the set of ore names and their counts. If some feature pulled randomness from outside its parameters, the counts would drift between runs and the test would fail.

Now there are two tests that need the mixed cube. Copying the triple loop a second and third time would be noisy. A private static helper that builds a fresh overworld `ServerLevel` with deepslate below y 0 and stone from y 0 up can serve all of them. The existing deepslate test switches its setup to that helper. The layout stays identical: x, y and z from -2 to 2, deepslate where `y < 0`, placed with flag 2. So its behaviour and assertions do not change. The pure-stone test keeps its own loop because its layout differs.

I considered asserting that each seed produces a different world, or that other dimensions lack specific ores. I have nothing in this file that says which ores belong where beyond what is already asserted. Guessing would only make the suite brittle, so I stay with properties the current tests already imply.

For edge cases, the pure-stone test depends on the feature target being deepslate only. The existing test already shows stone at y ≥ 0 surviving, so this is the same rule from a cleaner angle. Comparing the two cubes block by block also covers the y ≥ 0 half, which must be stone in both. The repeated-generation test costs two extra world generations per dimension. That is acceptable for a test that is otherwise only map comparisons.

The failure messages follow the existing style, for example the "rainbow diamond ore at y " message, and name the coordinates. A failing position can then be read straight from the report. No imports change: `Map`, `assertEquals`, `assertTrue` and every Minecraft type used are already imported.

@@ -45,20 +45,18 @@
 		assertTrue(found > 0);
 		Map<String, Integer> nether = Launcher.modBlocks(Launcher.generate(Level.f_46429_, 7));
 		assertTrue(nether.containsKey("obsidian_ore") && nether.containsKey("rainbow_god_ore"));
+		assertTrue(nether.get("obsidian_ore") > 0 && nether.get("rainbow_god_ore") > 0);
 		assertNull(nether.get("cactus_ore"));
 		ResourceKey<Level> diamondDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("bettermc_lucky_block_items:diamond_rainbow_dimension"));
 		Map<String, Integer> diamond = Launcher.modBlocks(Launcher.generate(diamondDimension, 7));
 		assertTrue(diamond.containsKey("rainbow_diamond_ore"));
+		assertTrue(diamond.get("rainbow_diamond_ore") > 0);
 		assertNull(diamond.get("rainbow_gold_ore"));
 	}
 
 	@Test
 	void deepslateObsidianOreReplacesOnlyDeepslate() {
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					level.m_7731_(new BlockPos(x, y, z), (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+		ServerLevel level = stoneOverDeepslate();
 		assertTrue(DeepslateObsidianOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, new RandomSource(3), BlockPos.f_121853_));
 		Block ore = BettermcLuckyBlockItemsModBlocks.DEEPSLATE_OBSIDIAN_ORE.get();
 		int placed = 0;
@@ -70,8 +68,46 @@
 						assertEquals(Blocks.f_50069_, block);
 					else if (block == ore)
 						placed++;
+					else
+						assertEquals(Blocks.f_152550_, block);
 				}
 		assertTrue(placed > 0);
+	}
+
+	@Test
+	void deepslateObsidianOreLeavesPlainStoneUntouched() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 2);
+		DeepslateObsidianOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(level, null, new RandomSource(3), BlockPos.f_121853_);
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(x, y, z)).getBlock(), "block at " + x + " " + y + " " + z);
+	}
+
+	@Test
+	void deepslateObsidianOrePlacementRepeatsForTheSameRandom() {
+		ServerLevel first = stoneOverDeepslate();
+		ServerLevel second = stoneOverDeepslate();
+		assertTrue(DeepslateObsidianOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(first, null, new RandomSource(3), BlockPos.f_121853_));
+		assertTrue(DeepslateObsidianOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(second, null, new RandomSource(3), BlockPos.f_121853_));
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertEquals(first.m_8055_(pos).getBlock(), second.m_8055_(pos).getBlock(), "block at " + x + " " + y + " " + z);
+				}
+	}
+
+	@Test
+	void generationRepeatsForTheSameSeed() {
+		Map<String, Integer> overworld = Launcher.modBlocks(Launcher.generate(Level.f_46428_, 7));
+		assertEquals(overworld, Launcher.modBlocks(Launcher.generate(Level.f_46428_, 7)));
+		Map<String, Integer> nether = Launcher.modBlocks(Launcher.generate(Level.f_46429_, 7));
+		assertEquals(nether, Launcher.modBlocks(Launcher.generate(Level.f_46429_, 7)));
 	}
 
 	@Test
@@ -81,4 +117,13 @@
 		assertFalse(RainbowDiamondOreFeature.CONFIGURED_FEATURE.m_203334_().m_224953_(nether, null, new RandomSource(3), BlockPos.f_121853_));
 		assertEquals(Blocks.f_50069_, nether.m_8055_(BlockPos.f_121853_).getBlock());
 	}
+
+	private static ServerLevel stoneOverDeepslate() {
+		ServerLevel level = new ServerLevel(Level.f_46428_);
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					level.m_7731_(new BlockPos(x, y, z), (y < 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_(), 2);
+		return level;
+	}
 }
